The envelope adapter only understands the keys status, msg and data, and only treats status 1 as success. A backend that calls its status field code is read as if the status were missing, so its failures can come back as successful envelopes. Let whoever registers the factory choose the three key names and the success value. The choice should hold for reading, for writing and for the JSON names in error messages, and key names that clash should be rejected at setup. Registrations that choose nothing must behave exactly as they do today.

The adapter has one wire shape built into it. The options object is made from the literals "status", "msg" and "data", the local status variable starts at 1, and both the data branch and the final result compare against 1. Nothing that a caller passes in can alter any of this, because the constructor takes only a Moshi instance and the type arguments.

That is fine while every backend speaks this one dialect. The factory is registered as EnvelopeJsonAdapter.Factory() in two separate service locators, so the adapter is already shared between two setups. An envelope with the same three parts under other names, or with 0 as its success value, is a common variation, and today the only answer to it would be a second copy of this adapter.

The failure mode is worse than a plain parse error. Because status starts at 1, a response whose status field has an unrecognised name counts as a success. Take {"code":7,"msg":"busy","data":5} with T = Int. The name code is not among the options, so status keeps its starting value of 1, msg becomes "busy" and data becomes 5. The final branch then returns an Envelope with status 1, and the caller never learns that the server said 7.

If the message key differs as well, the outcome changes but is no better. For {"code":0,"message":"ok","result":5}, none of the three names match, localMsg is still null, and the success branch throws the missing property error for msg. A response with status 0 under the usual names has the opposite problem: it ends in ApiException, even if 0 is what that backend means by success.

So the adapter needs to be told four things: three JSON names and one success value. I want to group them in one small class, Format, whose defaults are the present literals. Four loose constructor parameters on both the adapter and the factory would have to be repeated in two places, and three of them are strings that are easy to swap by mistake. A single object is built once at registration and handed through unchanged.

I considered accepting several aliases at once, for example treating code and status as the same field everywhere. That would change what existing registrations accept, and it would make a payload containing both names ambiguous. It would also leave the success value unresolved, since 0 and 1 cannot both mean success without guessing. An explicit choice per factory avoids all of that and leaves the default untouched.

The order handling has to carry over to the new value. When the status arrives first and differs from format.successStatus, data is skipped. When data arrives first, it is parsed from the peeked reader, a failure is stored in deferredException, and it is rethrown only if the status turns out to be the success value. Both comparisons must therefore use the same field. If only the last one changed, a backend with success value 0 would have its data skipped and then reported as missing.

The starting value matters just as much. A response with no status at all counts as a success today, and I keep that rule by starting from format.successStatus. If the variable still started at 1 while the success value was 0, a missing status would become an ApiException carrying a 1 that no server ever sent.

With a Format of statusName = "code" and successStatus = 0, the first example now works out properly. The status starts at 0, the code field sets it to 7, data is skipped, and ApiException is thrown with status 7 and msg "busy". With msgName = "message" and dataName = "result" set too, the second example returns an Envelope with status 0, msg "ok" and data 5.

The Util helpers take a property name followed by a JSON name, and today both arguments are the same literal. I keep the property name first and pass the configured name second, so a null code field is reported against the key that is really in the payload. With the default format the two strings are still equal, so the arguments to those helpers are the same as before. The fieldName passed to moshi.adapter can stay as it is, since it describes the property and not the JSON key.

Writing has to follow the same names, otherwise an envelope written with a custom format could not be read back by the same adapter. toJson therefore takes its three names from the format too. The status number is still written from value.status without translation, so an envelope read with 0 is written with 0. Any code that itself compares an envelope's status with 1 would need checking before a service moves to a different success value.

Clashing names need a guard. If two of the three names were equal, one key would have to stand for two fields, and JsonReader.Options.of would reject the duplicate only when an adapter was being created. That is a configuration mistake, so Format checks in its init block that the names are distinct and fails with IllegalArgumentException when it is built, well before any response arrives. The defaults pass this check.

Compatibility needs care in two places. The factory parameter has a default, so EnvelopeJsonAdapter.Factory() still compiles and gets status, msg, data and 1. On the adapter I add @JvmOverloads, because a Kotlin default alone would replace the two-argument JVM constructor. Moshi finds generated adapters reflectively by a constructor taking Moshi and Type[], and this class has the name such a lookup would use for Envelope. I do not know that anything relies on it here, but keeping the signature costs one annotation.

Tests should first pin the default format: success, a status of 3 with unparsable data on either side of it, and a missing status. The same cases should then run with code, message, result and 0, including {"result":"x","code":0,"message":"ok"} with T = Int, which must rethrow the parse error, and the same object with code 3, which must give ApiException. One round trip through toJson and one Format with two equal names complete the set.

@@ -1,9 +1,10 @@
 /*
- * Decodes a status/msg/data object, returning an Envelope when status is 1 and throwing
- * ApiException otherwise. Fields may arrive in any order. If status has not been read yet, data is
- * parsed from a peeked copy and any failure is held back, because a later status other than 1
- * makes the data irrelevant. Factory builds one adapter per parameterized Envelope type and uses
- * its type argument for data.
+ * Decodes a status/msg/data object, returning an Envelope when status is the success value and
+ * throwing ApiException otherwise. The three JSON names and the success value come from a Format,
+ * which defaults to "status", "msg", "data" and 1. Fields may arrive in any order. If status has
+ * not been read yet, data is parsed from a peeked copy and any failure is held back, because a
+ * later status other than the success value makes the data irrelevant. Factory builds one adapter
+ * per parameterized Envelope type and uses its type argument for data.
  */
 package com.rentavia.common.net
 
@@ -20,20 +21,26 @@
  * [Envelope] 的手写 JsonAdapter 实现。
  *
  * 语义要点：
- * - 缺少 status 时按 1 处理；
- * - 仅在 status == 1 时解析 data 并构造 [Envelope]；
- * - status != 1 时抛 [ApiException]；
+ * - 字段名与成功状态值由 [Format] 决定，默认为 status / msg / data 与 1；
+ * - 缺少 status 时按成功处理；
+ * - 仅在 status 等于成功状态值时解析 data 并构造 [Envelope]；
+ * - status 为其他值时抛 [ApiException]；
  * - msg 缺失，或成功时 data 缺失 → JsonDataException。
  */
-class EnvelopeJsonAdapter<T>(
+class EnvelopeJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    private val format: Format = Format()
 ) : JsonAdapter<Envelope<T>>() {
 
     /**
      * Options indexes 0, 1 and 2 match the branches of the when in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "msg", "data")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        format.statusName,
+        format.msgName,
+        format.dataName
+    )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
@@ -61,8 +68,8 @@
     }
 
     override fun fromJson(reader: JsonReader): Envelope<T>? {
-        // Starting at 1 makes a response with no status field count as success.
-        var status = 1
+        // Starting at the success value makes a response with no status field count as success.
+        var status = format.successStatus
         var msg: String? = null
         var data: T? = null
         var deferredException: Exception? = null
@@ -72,17 +79,17 @@
                 // An explicit null status fails at once, unlike a missing one.
                 0 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "status",
-                    "status",
+                    format.statusName,
                     reader
                 )
                 1 -> msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "msg",
-                    "msg",
+                    format.msgName,
                     reader
                 )
                 2 -> {
-                    // status != 1 时跳过 data，避免 data 缺失、为 null 或格式不符时抛解析异常。
-                    if (status != 1) {
+                    // status 不是成功状态值时跳过 data，避免 data 缺失、为 null 或格式不符时抛解析异常。
+                    if (status != format.successStatus) {
                         reader.skipValue()
                         data = null
                         continue
@@ -93,12 +100,12 @@
                         // is deferred like any other failure.
                         data = tNullableAnyAdapter.fromJson(reader.peekJson()) ?: throw Util.missingProperty(
                             "data",
-                            "data",
+                            format.dataName,
                             reader
                         )
                     } catch (e: Exception) {
                         // A data failure is held back and the remaining fields are still read.
-                        // It is rethrown below only if status is 1.
+                        // It is rethrown below only if status is the success value.
                         deferredException = e
                     }
                     // This runs whether parsing succeeded or threw, keeping the reader in step for
@@ -123,22 +130,22 @@
         reader.endObject()
         val localStatus = status
         val localMsg = msg
-        return if (localStatus == 1) {
-            // Example: {"data":"x","status":1,"msg":""} with T = Int rethrows the parse error
-            // here, but with status 3 the same error is dropped and ApiException is thrown
-            // instead.
+        return if (localStatus == format.successStatus) {
+            // Example in the default format: {"data":"x","status":1,"msg":""} with T = Int
+            // rethrows the parse error here, but with status 3 the same error is dropped and
+            // ApiException is thrown instead.
             deferredException?.let { throw it }
             Envelope(
                 status = localStatus,
-                msg = localMsg ?: throw Util.missingProperty("msg", "msg", reader),
-                data = data ?: throw Util.missingProperty("data", "data", reader)
+                msg = localMsg ?: throw Util.missingProperty("msg", format.msgName, reader),
+                data = data ?: throw Util.missingProperty("data", format.dataName, reader)
             )
         } else {
             // A missing msg produces a JsonDataException from the inner throw, not an
             // ApiException.
             throw ApiException(
                 status = localStatus,
-                msg = localMsg ?: throw Util.missingProperty("msg", "msg", reader)
+                msg = localMsg ?: throw Util.missingProperty("msg", format.msgName, reader)
             )
         }
     }
@@ -146,25 +153,53 @@
     override fun toJson(writer: JsonWriter, value: Envelope<T>?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("status")
+        writer.name(format.statusName)
         intAdapter.toJson(writer, value.status)
-        writer.name("msg")
+        writer.name(format.msgName)
         stringAdapter.toJson(writer, value.msg)
-        writer.name("data")
+        writer.name(format.dataName)
         tNullableAnyAdapter.toJson(writer, value.data)
         writer.endObject()
     }
 
     /**
+     * [Envelope] 外层对象的 JSON 格式。
+     *
+     * 不同后端的外层字段名与成功状态值可能不同；默认值对应 status / msg / data 与 1。
+     *
+     * @param statusName 状态字段的 JSON 名
+     * @param msgName 消息字段的 JSON 名
+     * @param dataName 数据字段的 JSON 名
+     * @param successStatus 表示成功的状态值，缺少状态字段时也按此值处理
+     * @throws IllegalArgumentException 三个字段名有重复时
+     */
+    class Format(
+        val statusName: String = "status",
+        val msgName: String = "msg",
+        val dataName: String = "data",
+        val successStatus: Int = 1
+    ) {
+        init {
+            // selectName yields a single index per name, so a repeated name would leave one field
+            // unread in every response.
+            require(setOf(statusName, msgName, dataName).size == 3) {
+                "Envelope field names must be distinct: $statusName, $msgName, $dataName"
+            }
+        }
+    }
+
+    /**
      * 由 Moshi 在解析到 [Envelope] 类型时使用的 JsonAdapter 工厂。
-     */
-    class Factory : JsonAdapter.Factory {
+     *
+     * 同一个工厂创建的所有适配器共用一个 [Format]，不传则使用默认格式。
+     */
+    class Factory(private val format: Format = Format()) : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // A raw Envelope with no type argument is declined, because types[0] would be absent.
             if (!Types.equals(Types.getRawType(type), Envelope::class.java) || type !is ParameterizedType) {
                 return null
             }
-            return EnvelopeJsonAdapter<Any>(moshi, type.actualTypeArguments)
+            return EnvelopeJsonAdapter<Any>(moshi, type.actualTypeArguments, format)
         }
     }
 }
